Every pipe in a pipeline XML has to spell out its class with the full package name, because the loader hands the text of the class element straight to the class loader. Pipelines usually draw most of their pipes from one package, so the XML fills up with the same prefix, and a short name such as a bare class name is simply reported and skipped. It should be possible to name a package once, on the root element of the pipeline XML, and have bare class names resolved in it. Names that already carry a package must keep working exactly as they do now.

Today `loadPipeLine` parses the XML and then, for every `pipe` element, reads the trimmed text of its `class` child with `getChildText` and passes it unchanged to `Class.forName`. If the name does not resolve, the exception is caught, a "skipped pipe of class '...'" message is appended through `Util.appendPRmsg`, and the loop continues. So the class element must hold a fully qualified name; there is nothing that lets the document state a common package.

The gap is in how the class name is formed. The document root, the `pipeline` element, is never looked at: the code goes straight from the parsed `Document` to `getElementsByTagName("pipe")`. That root is the natural place for a setting that applies to the whole pipeline, so I want to read an optional `package` attribute from `theDoc.getDocumentElement()` once, right after a successful parse, and use it to complete bare class names.

I could instead make the loader fall back to this file's own package when a name does not resolve, but that hard-codes one package and hides mistakes behind a second lookup. A per-pipe attribute would also work, yet it repeats the very prefix the change is meant to remove. A single attribute on the root is explicit, optional, and visible in the XML itself, so a reader of the pipeline file can tell where classes come from.

The resolution rule stays simple: if the class name contains a dot it is already qualified and is used as is; if the package attribute is blank it is used as is; otherwise the package, followed by a dot, is put in front of it. A trailing dot in the attribute is tolerated so that `package="BrariTix."` and `package="BrariTix"` mean the same. `getAttribute` returns an empty string for a missing attribute, so after trimming, a missing or blank attribute gives exactly today's behaviour. A missing `class` element gives null from `getChildText`; the helper passes null through, `Class.forName(null)` still throws inside the try, and the pipe is still reported and skipped as before.

I put the rule in a small private helper next to `getChildText` rather than inline in the loop, so the loop keeps its current shape and the rule has its own short javadoc. The resolved name is what goes into `theClassName`, which means the skip message now shows the name that was actually tried; that is more useful when a bare name is completed with a wrong package, and for existing documents the text is unchanged because the name is unchanged. The method javadoc on `loadPipeLine` describes how the class element is read, so it has to mention the new attribute.

As an example, take a root `<pipeline package="BrariTix">` with a pipe whose class element reads ReadPipe, a hypothetical class in that package. Under the present lines `Class.forName("ReadPipe")` throws ClassNotFoundException, the message "PipeLineFactory: skipped pipe of class 'ReadPipe': ..." is appended, and the pipeline ends up without that pipe. Under the new lines the name becomes "BrariTix.ReadPipe" and the pipe is created and registered with its label and previous pipe. With the same root but a class element reading BrariTix.ReadPipe, both old and new code load "BrariTix.ReadPipe", since a dotted name is left alone.

Existing callers build their XML with a plain `<pipeline>` root and, presumably, qualified class names; with no attribute nothing is prefixed, so they get the same pipelines. The malformed-XML case, such as an unclosed `<pipeline><pipe>`, still fails in the parse and returns the empty pipeline before the root is ever touched, because the attribute is read only after the try block has succeeded.

A test should pin down that a bare name under a root with a package attribute loads the pipe, that a dotted name ignores the attribute, that a root with and without a trailing dot resolve the same way, and that a bare name without any attribute is still skipped and leaves the iterator empty.

@@ -18,7 +18,10 @@
 public class PipeLineFactory {
     /**
      * Each &lt;pipe&gt; of the XML, in order, becomes a registered pipe of its &lt;class&gt;
-     * with its &lt;label&gt; and &lt;prevPipe&gt; (blank: start node). A pipe whose class
+     * with its &lt;label&gt; and &lt;prevPipe&gt; (blank: start node). A &lt;class&gt; without a
+     * dot is taken from the package named by the "package" attribute of the root element,
+     * when that attribute is present and not blank; a name with a dot is used as is.
+     * A pipe whose class
      * can't be created is reported and skipped; XML that can't be parsed is reported and
      * gives a pipeline with no pipes.
      */
@@ -35,10 +38,14 @@
             return thePipeLine;
         }
         
+        // optional package for class names given without one
+        String thePackage = theDoc.getDocumentElement().getAttribute("package").trim();
+        
         NodeList thePipes = theDoc.getElementsByTagName("pipe");
         for (int i = 0; i < thePipes.getLength(); i++) {
             Element thePipeElement = (Element) thePipes.item(i);
-            String theClassName = getChildText(thePipeElement, "class");
+            String theClassName = resolveClassName(getChildText(thePipeElement, "class"),
+                                                   thePackage);
             PipeAbstract thePipe = null;
             try {
                 thePipe = (PipeAbstract) Class.forName(theClassName)
@@ -57,6 +64,19 @@
     }
 
     /**
+     * @return theClassName in thePackage when the name has no dot of its own and the package
+     *  is not blank; otherwise theClassName unchanged (null stays null)
+     */
+    private static String resolveClassName(String theClassName, String thePackage) {
+        if (null == theClassName || 0 == thePackage.length()
+            || theClassName.indexOf('.') >= 0) {
+            return theClassName;
+        }
+        String thePrefix = thePackage.endsWith(".") ? thePackage : thePackage + ".";
+        return thePrefix + theClassName;
+    }
+
+    /**
      * @return the trimmed text of the first child element of that name, or null when it is
      *  missing or blank
      */
